The full-seats test in the grab-song room does not really prove that the user is left unseated. It reads the seat number once, right after the toast, and never looks at whose name the seats block shows. A refusal that still puts the user on a seat a moment later, or only draws them there, goes unnoticed. The test should catch both.

The full-seats case answers the seat request with error 40029, waits for the mics_is_full toast, then reads getMyMicId() once, expects 0, and checks that the block view still exists. The seat number is what the controller believes; what the user sees is the block. The successful case treats those as two facts, waiting for seat 3 and then for USER_NAME inside block_room_mics_ktv_grab_root. The refusal case has no counterpart for the second fact, and it looks at the first at a single instant.

That instant is the weak point. Zero is probably also the seat number before any reply arrives, so reading 0 just after the toast says little about what follows. Suppose the refusal path shows the toast and a later step still seats the user on 3: the present check reads 0 and passes if it runs before that step. Or suppose the controller stays at 0 but the block draws USER_NAME on a seat: getMyMicId() gives 0, the view is non-null, and the test passes although the user appears seated.

I keep the immediate assertEquals, because it names the wrong number when seating has already happened. After it I let waitFor look for either sign of being seated, a seat number other than 0 or the name in the block, and require that it finds none. In the first example the condition turns true once the number becomes 3, so assertFalse fails, provided that happens within the wait; in the second it is true at the first look. With a correct refusal both halves stay false and the test passes. A plain second assertion on the name would be quicker, but it would share the single-instant weakness, and a fixed sleep would be cruder than the helper the test already uses.

The price is that a passing run now uses up the whole of waitFor's limit once. I put both signs into one condition so that this is paid once and not twice. It still has to be checked that the limit is short enough to be comfortable here; the tests already rely on waitFor giving a boolean, so I expect false when it runs out.

Both tests now ask the same question about the name, so I give it one small helper and the successful case uses it too. With the reply ok("3") that case behaves as before: it waits for seat 3, then for the name. The helper answers false when the block is missing, so in the refusal case a vanished block is not searched and is left to the final assertNotNull, which now runs after the wait and therefore also covers a block that disappears late. The success case still fails if the block goes away, since the name is then never found. The comment on the refusal case has to mention the name as well.

@@ -8,6 +8,7 @@
 package com.jalvetor.mutter.ui.room.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +72,17 @@
         RoomActivity activity = enter(RoomTestSupport.ok("3"));
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_microphone_up") != null));
         assertTrue(RoomTestSupport.waitFor(() -> RoomController.getInstance().getMyMicId() == 3));
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(
-                activity.findViewById(R.id.block_room_mics_ktv_grab_root), RoomTestSupport.USER_NAME) != null));
+        assertTrue(RoomTestSupport.waitFor(() -> isNamedInSeats(activity)));
+    }
+
+    /**
+     * Whether the seats block shows the signed-in user's name. A missing block names nobody; a test
+     * that needs the block itself has to assert that separately.
+     */
+    private static boolean isNamedInSeats(RoomActivity activity) {
+        return activity.findViewById(R.id.block_room_mics_ktv_grab_root) != null
+                && RoomTestSupport.findText(
+                activity.findViewById(R.id.block_room_mics_ktv_grab_root), RoomTestSupport.USER_NAME) != null;
     }
 
     // ---- rules ----
@@ -80,11 +90,16 @@
     @Test
     public void fullSeatsAreToldAndLeaveTheUserListening() throws Exception {
         // Error 40029 stands for full seats here: the user must get the mics_is_full toast, keep
-        // seat 0 and still see the seats block.
+        // seat 0, stay unnamed in the seats block and still see that block.
         RoomActivity activity = enter(RoomTestSupport.error(40029));
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_microphone_up") != null));
         assertTrue(RoomTestSupport.waitFor(() -> activity.getString(R.string.mics_is_full).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, RoomController.getInstance().getMyMicId());
+        // The toast alone does not prove that the refusal is fully handled, so keep watching: waitFor
+        // has to run out without finding the user on a seat or named in the block. Both signs share
+        // one wait, because a passing run always uses up its whole limit.
+        assertFalse(RoomTestSupport.waitFor(() -> RoomController.getInstance().getMyMicId() != 0
+                || isNamedInSeats(activity)));
         assertNotNull(activity.findViewById(R.id.block_room_mics_ktv_grab_root));
     }
 }
